Someone who switches between Scan and Create to compare codes gets the create-QR interstitial on every scan-then-create round, however quickly the rounds follow each other. Several full-screen ads within a few seconds make the tabs tiring to use. Limit this ad to at most once a minute, and keep that limit when the main screen is recreated. The first scan-then-create should still show the ad immediately.

The create branch looks only at `activity.createAdPending`. If it is true, the branch clears it and calls `AdManager.showAd` with `INTER_AD_CREATE_QR_MAIN`. The file's opening comment says a scan tap sets that flag and the next create tap consumes it, so the flag captures the order of the taps but not how much time passes between ads. Take create taps accepted at 1,000,000 and 1,010,000 milliseconds, each preceded by a scan tap. Both request the interstitial today, although they are only ten seconds apart.

What is missing is a memory of the last request, so I keep its time and compare it with the current tap. With a 60,000 millisecond interval, the tap at 1,000,000 goes through and is recorded, the one at 1,010,000 is held back, and one at 1,060,000 passes because the comparison includes the boundary. The stored time starts at zero, so with any sensible device clock the first round shows its ad right away. Giving `createAdPending` an expiry would be the wrong tool: it would suppress ads after a long stay on the scan page and do nothing about quick rounds, which are the actual annoyance.

The recorded time belongs in a companion object. `MainActivity` registers `MainNavigationListener(this)` on its bottom navigation, so a recreated activity gets a new listener, and an instance field would quietly restart the limit after something like a rotation. Another listener is built for the consent request, and the constructor keeps its single parameter so both callers compile as they are. The value lives only as long as the process; a fresh launch may show the ad at once, which seems fair and avoids storing anything.

A held-back ad still uses up the scan tap. If the flag stayed set, a later create tap could bring up an interstitial without a new scan before it, which goes against the rule in the opening comment. I reuse the `currentTime` already read for the tap, which is wall-clock time, so the user can move it backwards. A plain "less than the interval" check would then suppress the ad until the clock catches up, possibly for hours. I treat a negative difference as allowed, and that request records the new time. The time marks the request, not a confirmed display: if `AdManager` has no ad ready, the minute probably still counts. Whether it applies a cap of its own also has to be checked, though a second limit would only make the ad rarer.

A test should pin down the first request, a second round inside the minute, one exactly at 60,000 milliseconds, and one after the clock goes back. It should also check that a held-back round leaves `createAdPending` false, and that a second listener instance respects the time recorded by the first. The opening comment needs to mention the spacing as well, since scan followed by create is no longer enough by itself.

@@ -4,7 +4,8 @@
  * fragments, switches the view pager page and toggles the history action item, and finally logs
  * the tab event and handles the create-QR interstitial. createAdPending is set by a scan tap and
  * consumed by the next create tap, so the ad shows only on scan followed by create; history and
- * settings reset it.
+ * settings reset it. Two requests for that ad are also kept at least CREATE_AD_INTERVAL
+ * milliseconds apart; a create tap that comes too early still consumes createAdPending.
  */
 package app.main
 
@@ -25,6 +26,24 @@
  * Handles bottom navigation selection and initialization of ads.
  */
 class MainNavigationListener(private val activity: MainActivity) : NavigationBarView.OnItemSelectedListener, ConsentCallback {
+
+    companion object {
+        // Least time in milliseconds between two create-QR interstitials.
+        private const val CREATE_AD_INTERVAL = 60_000L
+
+        // Time of the last create-QR interstitial request. Shared by all listeners, because a
+        // recreated MainActivity builds a new one and must not start the interval afresh.
+        private var lastCreateAdTime = 0L
+    }
+
+    /**
+     * Tells whether enough time has passed since the last create-QR interstitial. A negative
+     * difference means the device clock was set back, and then the ad is allowed.
+     */
+    private fun canShowCreateAd(currentTime: Long): Boolean {
+        val elapsed = currentTime - lastCreateAdTime
+        return elapsed < 0 || elapsed >= CREATE_AD_INTERVAL
+    }
 
     /**
      * After consent the processed flag is stored before AdManager.init is handed the application
@@ -113,12 +132,16 @@
                     BillingLogger.logEvent(activity, "CREATE_QR_BUTTON_CLICK")
                     BillingLogger.logAfEvent(activity, "af_create_qr")
                     if (activity.createAdPending) {
+                        // Used up even when the ad is held back, so that a later ad needs a new
+                        // scan tap.
                         activity.createAdPending = false
-                        AdManager.showAd(
-                            activity,
-                            AdConfigManager.INTER_AD_CREATE_QR_MAIN
-                        )
-
+                        if (canShowCreateAd(currentTime)) {
+                            lastCreateAdTime = currentTime
+                            AdManager.showAd(
+                                activity,
+                                AdConfigManager.INTER_AD_CREATE_QR_MAIN
+                            )
+                        }
                     }
                 }
 
